A push notification that carries an image barely shows it. The downloaded picture is decoded at full resolution and only squeezed into the small large-icon slot. A long message body is cut off after one line, with no way to expand it. A large photo under the download cap can also decode into a bitmap of many megabytes, far more than a notification needs.

Notifications should expand to show the picture at a sensible size, or the full message text when there is no picture. Images should be decoded no larger than the screen can use.

Today the image path works like this. `loadImageAndNotify` asks storage for at most `ONE_MEGABYTE` bytes. `onSuccess` hands those bytes straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, and the result goes to `showNotification`. There the only use of the bitmap is `notificationBuilder.setLargeIcon(bitmapImage)`. The builder sets no style, so the notification has one compact shape. It shows the title, one line of `messageBody` and a small square icon, and expanding it shows nothing more.

This causes two separate problems. The first is presentation. Whoever sends a message with a `largeImage` key wants people to see that image, but the code shrinks it to an icon of a few dozen pixels. A longer `messageBody` is set only with `setContentText`, so it is cut off in the shade and cannot be read in full. The second problem is memory. The one-megabyte cap applies to the compressed bytes, not to the decoded pixels. A 4000 by 3000 JPEG fits easily under a megabyte, yet decoding it without options gives a 4000 by 3000 ARGB bitmap of about 48 MB. That is enough to fail on modest devices, and all of it goes into an icon slot.

I want three things. First, decode the download no larger than it can usefully appear. Second, give the large icon a bitmap scaled to the platform's large-icon size. Third, attach an expanded style: a big picture when an image was decoded, and the full text otherwise. All three live inside this class, and the constructor, `handleData` and `createContentIntent` keep their behaviour. The only caller just constructs the class with the message data, so it keeps compiling and working without change.

For decoding I use the standard two-pass approach. A private `decodeSampledBitmap(byte[])` first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then picks a power-of-two `inSampleSize` and decodes again. The target box is the display width from `getDisplayMetrics().widthPixels`, and half that width as the height. A new `BIG_PICTURE_ASPECT` constant of 2 expresses this, because the expanded picture area is a wide strip rather than a full screen. If the bounds pass reports no usable size, the method returns null. That keeps the present meaning of undecodable bytes: the existing `if (bitmapImage != null)` logging stays silent, and the notification falls back to the launcher icon as before.

The sample size comes from a static `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It doubles the factor only while the next halving would still cover the requested box in both directions, so sampling never makes the decoded image smaller than the area it fills. The power-of-two rule matches what the decoder honours exactly. With a non-positive requested width or height it returns 1, so an odd display metric cannot cause a divide or a runaway loop.

Here are two examples on a 1080-pixel-wide screen, which gives a 1080 by 540 box. For a 4000 by 3000 image, halving once gives 2000 by 1500, which still covers the box, so the factor becomes 2. Halving again would give a width of 1000, which is below 1080, so it stops there. The bitmap comes out at 2000 by 1500, a quarter of the current memory. For an 800 by 600 image, the first halving gives a width of 400, below 1080, so the factor stays 1. That image decodes exactly as it does today.

I considered cropping or scaling to the exact box instead of sampling, but that needs the full-size bitmap in memory first, which is the cost I am trying to avoid. Sampling during decode never allocates the large bitmap, and the notification system scales the big picture to fit anyway.

For the large icon, a private `createLargeIcon(Bitmap)` reads `android.R.dimen.notification_large_icon_width` and `_height` through `Resources`. It returns the source unchanged when it already fits. Otherwise it scales the source down by the smaller of the two ratios with `Bitmap.createScaledBitmap`, which keeps the aspect ratio, and it never scales up. It returns null for a null source. The launcher-icon fallback goes through the same helper, and if `decodeResource` ever returns null, `setLargeIcon` still receives null, exactly as today.

The expanded style sits in a private `applyExpandedStyle(builder, bitmap)`. When there is a bitmap, it builds a `NotificationCompat.BigPictureStyle` with `bigPicture(bitmapImage)`. It calls `bigLargeIcon((Bitmap) null)` so the expanded view does not repeat the picture as an icon. The cast picks the bitmap overload without ambiguity. It also sets `messageBody` as the summary text when there is one, so the body stays readable under the picture. With no bitmap but a non-null `messageBody`, it builds a `BigTextStyle` with the whole body. With neither, it sets no style, and the notification looks as it does now. I leave the expanded title to default to the content title, so `title` needs no handling there.

One consequence is worth stating plainly. A failed download, or bytes that will not decode, now expands into the full text instead of nothing. That seems right, because the failure branch already promises a text notification. Text-only messages also expand now, which is the point of the change. Everything else in `showNotification` stays as it is: the small icon, the title and text, auto-cancel, the sound, the content intent and the fixed ID 1002.

Several comments need to follow the change. The class header should describe how the image is decoded and where it now appears. The doc comment on `showNotification` should explain what a null bitmap and a decoded bitmap each produce. The `onSuccess` comment about undecodable bytes stays true, because the new decoder still returns null in that case. The `ONE_MEGABYTE` comment still describes the download cap correctly.

The new code needs two imports, `android.content.res.Resources` for the icon dimensions and `android.util.DisplayMetrics` for the screen width. Everything else it uses already comes from `Bitmap`, `BitmapFactory` and `NotificationCompat`, which the file already imports. No data key, storage path, notification ID or intent changes, so whatever the sending server relies on stays the same.

Tests should pin down `calculateInSampleSize`. It should give 2 for 4000, 3000, 1080 and 540. It should give 1 for 800, 600, 1080 and 540. It should give 1 when the requested width is 0. A case exactly on a boundary also matters: for 2160, 1080, 1080 and 540 the answer should be 2, because a half of 2160 still equals the requested width. On a device or emulator, the checks are these. A message with an image should expand to the picture, with the body as the summary. A text-only message should expand to the full body. A message with neither an image nor a body should show no expanded content. A deliberately undecodable object should still notify with the launcher icon.

@@ -3,6 +3,9 @@
  * The constructor calls handleData, which copies the title, messageBody, largeImage, action and
  * package keys into fields. It then either shows a text notification at once, or fetches the large
  * image from Firebase Storage and notifies from the success or failure callback.
+ * A downloaded image is decoded no larger than the screen can use. It appears scaled down as the
+ * large icon and in full as the expanded picture. A notification without an image expands to show
+ * the whole message body instead.
  * createContentIntent reads the same fields, so it gives a meaningful tap target only after
  * handleData has filled them.
  */
@@ -13,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -36,6 +41,10 @@
 	private String action;
 	private String packageName;
 
+	// The expanded picture is treated as a strip half as tall as the screen is wide; a downloaded
+	// image is never decoded much larger than that box.
+	private static final int BIG_PICTURE_ASPECT = 2;
+
 	/**
 	 * All work starts here; when the data map is null, nothing is read and no notification is
 	 * shown.
@@ -47,7 +56,9 @@
 
 	/**
 	 * A null bitmap, from a text-only message, a failed download or undecodable bytes, falls back
-	 * to the launcher icon as the large icon.
+	 * to the launcher icon as the large icon, and the notification expands to the full message
+	 * body. A decoded bitmap is shown scaled down as the large icon and in full as the expanded
+	 * picture, with the message body as its summary.
 	 */
 	private void showNotification(Bitmap bitmapImage,PendingIntent contentIntent) {
 		Uri defaultSoundUri = RingtoneManager
@@ -64,11 +75,13 @@
 				.setContentIntent(contentIntent);
 
 		if (bitmapImage != null) {
-			notificationBuilder.setLargeIcon(bitmapImage);
+			notificationBuilder.setLargeIcon(createLargeIcon(bitmapImage));
 		} else {
-			notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher));
-
-		}
+			notificationBuilder.setLargeIcon(createLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher)));
+
+		}
+
+		applyExpandedStyle(notificationBuilder, bitmapImage);
 
 		NotificationManager notificationManager = (NotificationManager) this.context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,6 +92,47 @@
 				notificationBuilder.build());
 	}
 
+	/**
+	 * Scales a bitmap down to the platform's large icon size, keeping its aspect ratio. A bitmap
+	 * that already fits is returned as it is, and a null bitmap gives null.
+	 */
+	private Bitmap createLargeIcon(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		Resources resources = this.context.getResources();
+		int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		if (source.getWidth() <= maxWidth && source.getHeight() <= maxHeight) {
+			return source;
+		}
+		float scale = Math.min((float) maxWidth / source.getWidth(),
+				(float) maxHeight / source.getHeight());
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/**
+	 * Lets the notification expand: to the picture when one was decoded, otherwise to the full
+	 * message body. Without either, no style is set.
+	 */
+	private void applyExpandedStyle(NotificationCompat.Builder notificationBuilder, Bitmap bitmapImage) {
+		if (bitmapImage != null) {
+			// Hide the large icon in the expanded view so the picture is not shown twice.
+			NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+					.bigPicture(bitmapImage)
+					.bigLargeIcon((Bitmap) null);
+			if (messageBody != null) {
+				pictureStyle.setSummaryText(messageBody);
+			}
+			notificationBuilder.setStyle(pictureStyle);
+		} else if (messageBody != null) {
+			notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+					.bigText(messageBody));
+		}
+	}
+
 	public void loadImageAndNotify() {
 		// Caps the download; a larger stored object makes getBytes fail, which leads to the
 		// failure branch and a text-only notification.
@@ -90,7 +144,7 @@
 
 			@Override
 			public void onSuccess(byte[] bytes) {
-				Bitmap bitmapImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				Bitmap bitmapImage = decodeSampledBitmap(bytes);
 				// Undecodable bytes give no bitmap; the notification then uses the launcher icon.
 				if (bitmapImage != null)
 					Logger.info("onSuccess bitmap = "+bitmapImage.getWidth()+", "+bitmapImage.getHeight());
@@ -108,6 +162,43 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Decodes the downloaded bytes at a power-of-two reduction that still covers the expanded
+	 * picture box, so a large photo does not become a bitmap of many megabytes. Bytes the platform
+	 * cannot read give null.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = reqWidth / BIG_PICTURE_ASPECT;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Doubles the sample size only while the next halving still covers the requested box in both
+	 * directions, so the decoded image is never smaller than the area it fills.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public void handleData(Map<String, String> data){
